The learn home toolbar sets its message icon, red dot and WeChat button margin in onLogoutSuccess and again in both branches of reddotShowOrNot. The rules for one group of views are therefore repeated, and a change to one copy can leave logged-out and non-VIP users with different toolbars. Keep these rules in one place, with exactly the same result on screen in every case.

The message icon, the red dot and the right margin of tv_if_wx_learn form one unit: when the icon is visible, the WeChat button needs 51 dp on its right, and when it is hidden, 15 dp is enough. Today that unit is written out three times. onLogoutSuccess shows the icon, sets 51f and derives the dot from xnmessageNumber. The non-VIP branch of reddotShowOrNot does the same with its own copy, and the VIP branch repeats the margin code with 15f and hides both views. Only a comment in the non-VIP branch, which says that 51 dp is the value onLogoutSuccess uses, keeps the copies aligned.

I want one private method, updateMessageEntry, that takes a Boolean saying whether the message entry is visible and sets all three views from it. A helper for the margin alone would remove the layoutParams repetition, but it would leave the icon and the dot duplicated and would still let a caller pair the wrong margin with the wrong icon state. Having onLogoutSuccess call reddotShowOrNot is not an option either. That method checks the VIP status and may show the alert banner, whereas logout always shows the icon and always hides the banner. So logout passes true and keeps its own banner line, and the isVipSku condition stays as it is, with each branch making one call.

The dot needs the most care, because it depends on two things. It may appear only when the entry is visible and xnmessageNumber is greater than 0, so the method tests both. Take a count of 3. For a non-VIP user, the present code shows the icon, sets 51f and shows the dot, and updateMessageEntry(true) does the same. For a VIP user, the present code hides the icon and the dot and sets 15f. updateMessageEntry(false) gives that result too, because the visibility flag rules out the dot whatever the count is. With a count of 0 at logout, the icon is visible, the margin is 51f and the dot is gone, both before and after.

The null handling also has to carry over. The icon and the dot are reached through safe calls, while tv_if_wx_learn is dereferenced directly, and I keep that difference so that the refactoring does not quietly change what happens when the views are absent. In the VIP branch the dot is now set after the margin instead of first. That has no visible effect, since all three assignments run one after another in the same call. The method reads the shared count and never writes it.

Nothing changes for other classes: the new method is private, and the signatures of onLogoutSuccess and reddotShowOrNot stay the same. The container fragment reaches this one through skuChange(), which I leave alone. A test should pin down the icon, dot and margin for VIP and non-VIP users with counts of 0 and 3, and the same two counts at logout, where the banner must also be hidden.

@@ -353,16 +353,20 @@
      */
     @Subscribe
     fun onLogoutSuccess(outLoginSuccessEvent: OutLoginSuccessEvent){
-        learn_tv_if_message?.visibility = View.VISIBLE
+        updateMessageEntry(true)
+        learn_fragment_xn_alert_tv_learn?.visibility = View.GONE
+    }
+    /**
+     * Shows or hides the message icon and fits the WeChat button's right margin to it: 51 dp
+     * leaves space for the icon, 15 dp is used without it. The red dot appears only together with
+     * the icon, and only when the shared count is above zero.
+     */
+    private fun updateMessageEntry(isShow : Boolean){
+        learn_tv_if_message?.visibility = if (isShow) View.VISIBLE else View.GONE
         val params = tv_if_wx_learn.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0,0, ScreenUtil.dip2px(activity,51f),0)
+        params.setMargins(0,0, ScreenUtil.dip2px(activity,if (isShow) 51f else 15f),0)
         tv_if_wx_learn.layoutParams = params
-        if (xnmessageNumber > 0){
-            sdv_reddot_xn_learn?.visibility = View.VISIBLE
-        }else{
-            sdv_reddot_xn_learn?.visibility = View.GONE
-        }
-        learn_fragment_xn_alert_tv_learn?.visibility = View.GONE
+        sdv_reddot_xn_learn?.visibility = if (isShow && xnmessageNumber > 0) View.VISIBLE else View.GONE
     }
     @Subscribe
     fun onloginSuccessEvent(loginSuccess : LoginSuccessEvent) {
@@ -400,24 +404,9 @@
         // VIP users of the current SKU get neither the red dot nor the message icon, so the WeChat
         // button's right margin shrinks to 15 dp.
         if (LoginUserInfoHelper.getInstance().isVipSku(SkuHelper.getSKU_ID_CURRENT())){//vip隐藏红点   隐藏消息icon
-            sdv_reddot_xn_learn?.visibility = View.GONE
-            learn_tv_if_message?.visibility = View.GONE
-            val params = tv_if_wx_learn.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0,0, ScreenUtil.dip2px(activity,15f),0)
-            tv_if_wx_learn.layoutParams = params
+            updateMessageEntry(false)
         }else{//用户非vip
-            //是否亮dian
-            learn_tv_if_message?.visibility = View.VISIBLE
-            // 51 dp leaves space for the visible message icon, the same value onLogoutSuccess
-            // uses.
-            val params = tv_if_wx_learn.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0,0, ScreenUtil.dip2px(activity,51f),0)
-            tv_if_wx_learn.layoutParams = params
-            if (xnmessageNumber > 0 ){
-                sdv_reddot_xn_learn?.visibility = View.VISIBLE
-            }else{
-                sdv_reddot_xn_learn?.visibility = View.GONE
-            }
+            updateMessageEntry(true)
         }
         // XnMessageRule decides whether the banner appears, from the count and a per-SKU key.
         val isNeedShow =  activity?.let { XnMessageRule().isneedShowXnMessage(it,xnmessageNumber,XnMessageSettings.XNMESSAGENUM+SkuHelper.getSKU_ID_CURRENT()) }!!
